When a tap on an option group or one of its values goes wrong, the log says nothing. A tap made while no listener is set vanishes silently, a row still holding an old index after the options changed reports that index without a hint, and a group with no values shows no "add" entry for no stated reason. Please make these cases traceable from logcat, with warnings for the suspicious ones and quieter detail for normal binds and taps. Merchant-entered names and values must stay out of the log, and what the screen does and reports must not change.

The adapter has three click handlers: the text of the "add" entry, the delete area of a value, and the delete image of the row. Each does the same thing: if mOnItemClickLinstenr is not null, it calls onChildAdd, onChildDelete or onParentDelete with one or two indexes. If the listener is null, nothing happens and nothing is recorded. From the outside, a screen that forgot to set its listener looks exactly like a screen whose touch areas are broken.

The second blind spot is stale indexes. The comment above the row's delete handler says it openly: the lambda keeps the position of its own bind, so rows after a removed row must be rebound to report their new index. That is a contract with whoever edits the list, and nothing notices when it is broken. The wrong index travels on to the listener, and the damage appears there, as the wrong group deleted or an index out of bounds, far from its cause.

The third is a group with an empty values list. The "add" entry is simply the last value, so for an empty list there is no last value, no label and no way to add one. The user sees a title and a blank area. That is a data problem rather than a drawing problem, and one warning at bind time says so directly.

I want one place that judges a tap and one that judges a bind, both on the outer class, because that is where the current options list and the listener live. Each click handler calls logTap as its first statement, and the existing null check and callback stay exactly as they are beneath it. The order matters: the listener probably edits the list inside the callback, so checking afterwards would compare the row with data that has already moved on and would warn about perfectly healthy taps.

For detecting a stale row, a bounds check alone is too weak. If the first of three rows is removed without a rebind, the old row 1 still has an index that fits a list of two, yet it now names a different group. So I also compare the values list the row was filled with against the values list of the group now at that index, by identity. Comparing contents would miss the common case of two fresh groups that both hold only the "add" entry. This relies on getValues handing back the same list object each time, which is probably so for a plain bean but still has to be checked; a copying getter would cause false warnings, though no change in behaviour.

Labels can go stale on their own as well. If a value is added to or taken out of the same list in place and the row is not rebound, the identity check passes, but the number of labels drawn no longer matches the list. The flow adapter's count is what the labels were drawn with, so comparing it with the current size exposes this. I apply that check only to child taps, since a row's delete index is still right when only its values have changed.

Take a row at index 1 of two, with the values from the comment, "S", "M" and "+ add", and no listener set. Tapping the delete area of "M" does nothing at all today. With the new lines it still does nothing on screen, but logcat gets a warning reading "onChildDelete row=1 of 2 child=1 of 3: dropped, no listener is set". Indexes start at zero and the child total includes the "add" entry, so the text matches what the callbacks receive.

Now take three rows where the first is removed and nothing is rebound, and tap the delete image of the old last row. Today onParentDelete receives 2 with no comment. Under the new lines it still receives 2, but the warning "onParentDelete row=2 of 2: row is outdated, the options changed without a rebind" comes first. Tapping the old middle row passes the bounds check and is caught by the identity comparison instead.

I considered refusing to report a tap that looks stale, or correcting its index. Both would change what the listener gets, and the fault belongs to the code that edits the list without notifying. HpmGoodsMannageOptionActivity creates this adapter, sets a listener and also passes its list again through setList, so it should keep receiving exactly the calls it receives now. This work only makes the trouble readable.

Volume and content both need care. Binds happen on every scroll, so the ordinary bind and tap lines are written only when Log.isLoggable allows debug for the tag, which it does not by default. The tag stays within the 23 characters that older Android releases accept in that call. Warnings are always written. Names and values are typed by the merchant, so only indexes, counts and callback names go into the messages.

The bind log runs right after the title is set, before the flow adapter is refilled. It accepts a null values list and writes a warning naming the row, and the bind then carries on as before, so if anything fails later the row at fault is already in the log. One comment also needs mending: the note on the listener field says early taps do nothing, which is no longer the whole truth once they leave a warning.

A test should capture the log and pin down the suspicious cases separately: no listener, a removed row without a rebind, a value appended in place without a rebind, and an empty values list at bind. For the two stale cases it should also assert that the callback still fires with the same indexes. A healthy tap after a proper rebind should produce no warning, and no message should ever contain a group name or a value.

@@ -9,6 +9,7 @@
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.option;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,24 @@
 public class HpmBusinessOptionDetailAdapter extends BaseRecycleViewAdapter<HpmBusinessGoodsBean.OptionsBean, HpmBusinessOptionDetailAdapter.ViewHolder> {
 
     /**
+     * Kept within 23 characters, the limit Log.isLoggable has on older Android releases.
+     */
+    private static final String TAG = "OptionDetailAdapter";
+
+    /**
+     * Passed to logTap as the child position when the tap is on the row itself.
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
      * Kept from the constructor, though the views below take their context from getView's argument
      * or the row view.
      */
     private Context mContext;
 
     /**
-     * May be null; every callback checks it, so taps before setOnItemClickLinstenr do nothing.
+     * May be null; every callback checks it, so taps before setOnItemClickLinstenr only leave a
+     * warning in the log.
      */
     private OnItemClickLinstenr mOnItemClickLinstenr;
 
@@ -93,6 +105,7 @@
                 mView.setBackground(context.getDrawable(R.drawable.layout_corner5_grey));
                 mLlDelete.setVisibility(View.GONE);
                 mTvContent.setOnClickListener(view -> {
+                    logTap("onChildAdd", mCurParentPosition, position, mList, count);
                     if (mOnItemClickLinstenr != null)
                         mOnItemClickLinstenr.onChildAdd(mCurParentPosition, position);
                 });
@@ -101,6 +114,7 @@
             // Set on every label, the "add" entry included, though that entry's delete area is
             // hidden above.
             mLlDelete.setOnClickListener(view -> {
+                logTap("onChildDelete", mCurParentPosition, position, mList, count);
                 if (mOnItemClickLinstenr != null)
                     mOnItemClickLinstenr.onChildDelete(mCurParentPosition, position);
             });
@@ -200,6 +214,7 @@
 
         public void setContent(int position, HpmBusinessGoodsBean.OptionsBean info) {
             mTvTitle.setText(info.getName());
+            logBind(position, info.getValues());
             // The position, list and count are set before notifyDataSetChanged so the rebuild
             // reads the new group. For values ["S","M","+ add"], count is 3 and index 2 becomes
             // the "add" entry.
@@ -211,6 +226,7 @@
             // The lambda keeps this bind's position, so rows after a removed row must be rebound
             // to report their new index.
             mRivParentDelete.setOnClickListener(view -> {
+                logTap("onParentDelete", position, NO_CHILD, mFlowAdapter.getList(), mFlowAdapter.getSize());
                 if (mOnItemClickLinstenr != null) {
                     mOnItemClickLinstenr.onParentDelete(position);
                 }
@@ -242,6 +258,49 @@
         void onParentDelete(int position);
     }
 
+    /**
+     * Logs one bind by row index and value count. Names and values are left out, since the
+     * merchant types them. A row without values gets a warning: it has no labels, so it offers no
+     * "add" entry either.
+     */
+    private void logBind(int position, List<String> values) {
+        if (values == null) {
+            Log.w(TAG, "bind row=" + position + ": values list is null");
+        } else if (values.isEmpty()) {
+            Log.w(TAG, "bind row=" + position + ": no values, so no \"add\" entry is shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row=" + position + " values=" + values.size());
+        }
+    }
+
+    /**
+     * Logs one tap; call it before the listener, which may edit the list. shownValues and
+     * shownCount are what the row was last bound with, so a difference from the current list means
+     * that the data changed without a rebind and the reported positions may be wrong. The tap is
+     * only described here, never blocked or corrected.
+     */
+    private void logTap(String callback, int parentPosition, int childPosition,
+                        List<String> shownValues, int shownCount) {
+        List<HpmBusinessGoodsBean.OptionsBean> options = getList();
+        int rowCount = options == null ? 0 : options.size();
+        String tap = callback + " row=" + parentPosition + " of " + rowCount;
+        if (childPosition != NO_CHILD) {
+            tap += " child=" + childPosition + " of " + shownCount;
+        }
+
+        if (mOnItemClickLinstenr == null) {
+            Log.w(TAG, tap + ": dropped, no listener is set");
+        } else if (parentPosition >= rowCount
+                || options.get(parentPosition).getValues() != shownValues) {
+            // Compared by identity, since two groups can hold equal values.
+            Log.w(TAG, tap + ": row is outdated, the options changed without a rebind");
+        } else if (childPosition != NO_CHILD && shownValues.size() != shownCount) {
+            Log.w(TAG, tap + ": labels are outdated, the row now has " + shownValues.size() + " values");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap + ": reporting");
+        }
+    }
+
     public void setOnItemClickLinstenr(OnItemClickLinstenr onItemClickLinstenr) {
         mOnItemClickLinstenr = onItemClickLinstenr;
     }
